A pan or pinch that drifts by a degree or two turns the content as well, because rotation is passed on from the moment any motion gets past the touch slop. The loop already has a pan/zoom lock flag, but it is never switched on. Let whoever constructs the loop opt in to holding rotation back: a gesture that starts as a pan or zoom should report zero rotation until the twist has itself gone past the slop, and then rotate normally without a jump. Without the option, gestures must behave exactly as they do today.

The loop measures zoom, rotation and pan against one touch slop, and as soon as any of the three passes it, the gesture counts as started. There is a flag for the case where rotation should stay out of it, lockedToPanZoom, and the reporting part honours it by setting rotationChange to zero. But the flag starts as false and the only assignment, at the moment the slop is passed, sets it to false again. The branch that suppresses rotation can never run.

The effect is that a pan or a pinch carries every bit of incidental twist with it. Two fingers rarely move in perfectly parallel lines, so content that the user only wants to move or scale also wobbles. The slop is meant to filter out that sort of noise, but it filters per gesture and not per kind of motion: once the pan has passed, the rotation passes with it.

The simplest cure would be to decide the flag once, at the start, and keep it for the rest of the gesture. I don't want that as the whole answer. A gesture can begin with one finger dragging and gain a second finger later; a permanent lock would then make rotation impossible until everything is lifted. So the lock should lapse once the twist has earned its own way past the slop. I let it lapse only once and never re-engage, so that rotation does not flicker on and off in the middle of a turn.

The twist has to keep being measured while it is held back, and how it is measured matters. The start check converts the summed degrees into an arc length using the current centroid size. Reusing that formula during the lock would let a pure pinch-out release it: a net twist of 5 degrees is about 8.7 px at a size of 100, but about 26.2 px once the fingers have spread to 300, with no further turning at all. Instead I convert each event's rotation at the size it happens at and add up the arcs in heldTwist. In that example the sum stays at about 8.7 px. The sum is signed, so jitter back and forth mostly cancels out.

The event that passes the slop needs care. Its rotation is already part of the arc computed for the start check, so I seed heldTwist with that arc and do the further adding only in the alternative branch, which later events take. Otherwise that one event would be counted twice. The lock condition is rotationMotion <= touchSlop, the exact complement of the existing greater-than test, so a twist exactly at the slop is still held and one above it starts the gesture unlocked.

Take a slop of 18, a constant centroid size of 100 and the option on. A pan of 20 px starts the gesture while the summed rotation is 2 degrees, an arc of about 3.5 px, and the starting event itself turned by 0.5 degrees. Under the present lines the listener is given 0.5 for that event; with the lock it is given 0. Three more events then turn by 3 degrees each, about 5.2 px apiece. Today each reports 3 degrees. With the lock the held arc goes to about 8.7, then 14.0, then 19.2, so the first two report 0 and the third reports 3.

On release I pass on only the current event's rotation, not everything held so far. The present code treats the motion spent on reaching the slop the same way, since the listener receives the event's own change, and handing over the held sum at once would make the content jump. An event that only twists while the lock is on needs nothing extra: its rotation is already zero by the time the callback condition is evaluated, so with no zoom or pan the listener is not called. I only extend the comment there to say so.

The option is a second constructor argument that defaults to false. With it off, the lock expression is always false, the new branch is never entered, and the arc is computed by the same expression in the same order, so reported values do not change. Since a default argument alone would replace the one-argument constructor on the JVM, I mark the constructor with JvmOverloads so that Java code or already compiled callers, if there are any, still find it. The arc formula is now needed twice, so it becomes a small private function and takes its explanatory comment along.

Tests should pin down the example above with the option on and off, including that the releasing event reports 3 degrees and not the held total. Beyond that I would cover a gesture whose rotation passes the slop on the starting event and so is never locked, a twist exactly at the slop staying held, a pinch-out with a small fixed twist staying locked as the size grows, and a twist-only event under the lock producing no callback.

@@ -3,13 +3,23 @@
  * rotation and pan deltas, and holds them back until any accumulated one passes the touch slop.
  * From then on it reports each non-trivial delta with the pointer centroid to the listener and
  * consumes moved changes, returning when a change was already used elsewhere or no pointer is
- * down.
+ * down. With the rotation lock on, a gesture that starts as a pan or zoom reports no rotation
+ * until its twist alone has passed the touch slop.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class TransformGestureLoop(val listener: GestureListener) : suspend (PointerScope) -> Unit {
+/**
+ * @param listener receives the deltas once the gesture has passed the touch slop
+ * @param lockRotation when true, a gesture that passes the touch slop by pan or zoom, while its
+ *   rotation is still within it, reports a rotation of zero until the twist has itself travelled
+ *   past the slop. When false, rotation is reported from the moment the gesture starts.
+ */
+class TransformGestureLoop @JvmOverloads constructor(
+    val listener: GestureListener,
+    val lockRotation: Boolean = false
+) : suspend (PointerScope) -> Unit {
 
     override suspend fun invoke(scope: PointerScope) {
         val touchSlop = scope.settings().slop()
@@ -20,6 +30,9 @@
         var pan = 0L
         var pastTouchSlop = false
         var lockedToPanZoom = false
+        // Signed arc length the pointers have twisted through while rotation is held back, in the
+        // same pixels as the touch slop.
+        var heldTwist = 0.0f
 
         PointerWaits.awaitFirstPress(scope)
 
@@ -44,15 +57,22 @@
 
                     val centroidSize = GestureMath.centroidSizeOf(event, false)
                     val zoomMotion = abs(1.0f - zoom) * centroidSize
-                    // Degrees become arc length at the centroid radius, e.g. 10 degrees with size
-                    // 100 gives about 17.5 px, comparable to the zoom motion |1 - 1.1| * 100 = 10.
-                    val rotationMotion = abs(3.1415927f * rotation * centroidSize / 180.0f)
+                    val twist = arcLength(rotation, centroidSize)
+                    val rotationMotion = abs(twist)
                     val panMotion = PackedPoint.distance(pan)
 
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                        lockedToPanZoom = false
+                        // A twist that passed the slop itself starts the gesture unlocked
+                        lockedToPanZoom = lockRotation && rotationMotion <= touchSlop
+                        // Already includes this event's rotation; later events add their own
+                        heldTwist = twist
                         pastTouchSlop = true
                     }
+                } else if (lockedToPanZoom) {
+                    // Each turn is measured at the size it happens at, so that spreading the
+                    // pointers afterwards does not inflate a small twist past the slop.
+                    heldTwist += arcLength(rotationChange, GestureMath.centroidSizeOf(event, false))
+                    lockedToPanZoom = abs(heldTwist) <= touchSlop
                 }
 
                 if (pastTouchSlop) {
@@ -61,7 +81,7 @@
                         rotationChange = 0.0f
                     }
 
-                    // Skip callbacks that would not change anything
+                    // Skip callbacks that would not change anything, such as a twist held back alone
                     if (rotationChange != 0.0f || zoomChange != 1.0f || !PackedPoint.same(panChange, 0L)) {
                         listener.onGesture(
                             PackedPoint(centroid),
@@ -84,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Length of the arc travelled when turning by [degrees] at distance [radius] from the centroid,
+     * e.g. 10 degrees with size 100 gives about 17.5 px, comparable to the zoom motion
+     * |1 - 1.1| * 100 = 10. The sign follows the direction of the turn.
+     */
+    private fun arcLength(degrees: Float, radius: Float): Float =
+        3.1415927f * degrees * radius / 180.0f
 }
